The Dagger-built page provider and the one built by hand through QueryFactory are meant to behave the same, but the tests barely check that. The hand-built provider is asked for a single forward page and only its keys are compared. Its pages by key or by order values, its backward pages, its column types and values, and its refusal of bad queries are never tested. A wiring mistake in either construction path could slip through. The two providers should give the same written JSON for every kind of page and refuse the same queries with the same errors.

The file header promises to check "the match between the Dagger-built provider and a hand-built one". The test that carries that promise is componentAndHandMadeFactoriesBuildTheSameObjects, and it keeps that promise only in a thin way. It builds the hand-made provider inline with QueryFactory.create and one method reference per dependency on the module. It calls fetchPage forward with limit 3 once and asserts that the keys are 1, 4 and 6. The only JSON comparison then writes that same hand-built page twice, once with the component's registrars and once with a fresh registration from SerializerRegistrationFactory. That compares two registrar sets. It does not compare the two providers.

So the hand-built provider's pages are never set against the Dagger-built provider's pages. If the hand-built path were wired with a different view provider or type registry, the key column or field types could differ. Code is the one compound column, so that path could also lose its compound flag or type its values differently. The test would still pass as long as the first three keys came out 1, 4 and 6. The same holds for fetchPageByKey, fetchPageByKeyValues and backward reads, which the hand-built provider never runs. The refusal side is not covered either. assertRefused and unknownTableAndFilterWithoutFieldAreWrapped call only provider.fetchPage, so a hand-built provider that skipped validation, or threw the raw TreeSqlUtil exception without wrapping it, would go unnoticed.

The fix is to make the hand-built provider a peer of the component's provider throughout the test class. It should be built once per test in setUp, next to the module and component. It should be held in a field beside provider, and then run wherever the behaviour is meant to be shared. Moving the QueryFactory.create call into setUp keeps the same arguments and the same explanatory comment. It also means every test gets a fresh hand-built provider from a fresh module, just as the component's provider is rebuilt.

For pages, I want one place that asks a provider for a representative set of pages and turns each into a string with write. Comparing the written JSON is stronger than comparing keys. That output already carries the key column, the field names with their typeName and compoundType, the order fields, and every row value, with compound values tagged by #type and #value. DynamicListPage probably has no equals of its own, so comparing the page objects directly would likely only test identity. The JSON from write is the natural comparison, and the file already trusts it for the serialization tests.

The set of pages should mirror the calls the other tests make on the component's provider, so the match covers the cases those tests treat as meaningful. That means fetchPage forward with limit 3, backward with limit 2, and forward with limit 0. It means fetchPageByKey at key 6 forward with limit 3 and ahead 1, at key 4 backward with ahead -1, and at the missing key 99. It ends with fetchPageByKeyValues at key 6 with the order value 14. Each call gets its own sample() so no page reads a query another call may have touched. The helper returns the strings in a fixed order, so an assertEquals on the two lists compares them page by page.

Take the call fetchPageByKey(sample(), 6, FORWARD, 3, 1). On the component's provider it gives keys 4, 6 and 5. Today nothing asks the hand-built provider for that page at all. With the helper, the fourth string from each provider has to match character for character, including the Code column marked compound and Milk's row written in full. For the plain fetchPage forward with limit 3, the present test checks only that the hand-built keys are 1, 4 and 6. With the helper, the first string from each provider must be the same complete JSON, so a mismatch in, say, the Category value of Cocoa's row also fails.

The registrar comparison can get the same widening. Instead of writing one page with two registrar sets, I compare the whole list of pages from the hand-built provider written with the component's registrars against the same list written with the factory's registration. The first of those pages is exactly the page the old check wrote, so nothing is loosened. The explicit keys check on the hand-built forward page stays as it is, because it states the expected content plainly rather than only equality between paths.

For refusals, assertRefused gets a loop over both providers. It asserts a DynamicListException with the exact message from each. I parse the query afresh for each provider instead of sharing one object. fetchPage probably leaves its argument alone, but the test should not depend on that. The loop variable in an enhanced for is effectively final, so the lambda given to assertThrows can capture it. Every call in queryErrorsAreRefusedWithTheirMessage keeps its signature and is covered for both providers without touching those lines.

I considered adding a provider parameter to assertRefused. That would mean threading provider or byHand through every call in the query-error test and writing each case twice, which only adds noise. A separate test class for the hand-built provider would duplicate the whole fixture. A loop inside the existing helpers keeps each expectation written once.

unknownTableAndFilterWithoutFieldAreWrapped gets the same treatment. Inside a loop over both providers I build the unknown-table query and the filter-without-field query from sample(). Then I assert that each fails with a DynamicListException whose cause is a TreeSqlUtil.TreeSqlUtilException. Building the mutated queries inside the loop keeps them local to the lambda capture and fresh for each provider. The comment in that test needs to say the wrapping holds for both providers.

The file header also needs mending, because it says setUp rebuilds the module and the component. After this, setUp rebuilds the hand-built provider too. The header should also say what "the match" now means: the same refusals and the same JSON for every kind of page.

There are a few edge cases. The component's provider is scoped, and the assertSame check stays as it is. Calling it several times through the helper is fine because fetchPage and its siblings are reads. pagesOf on the scoped provider and on byHand must not share mutable state, and each call reads its own sample(). The key-values page with List.of(14) matches the sample's single order field, so it will not trip the IllegalArgumentException that pageFromKeyValuesDoesNotReadTheKeyRow checks for the empty list. List.of(provider, byHand) would reject a null element, but setUp either builds both providers or throws before any test runs.

component.serializerRegistrars() is a set of some SerializerRegistrar type, since write already accepts it. Holding it in a Set<? extends SerializerRegistrar> local compiles whatever its exact element type is. No new imports are needed. QueryFactory, SerializerRegistrationFactory, SerializerRegistrar, Set and List are all in use already.

What the strengthened tests pin down is this. The hand-built provider must refuse each bad query with the same message and the same wrapped cause as the component's provider. It must produce byte-identical JSON for seven pages covering forward, backward, unlimited, keyed, missing-key and key-values reads. And both registrar sets must write those seven pages identically. The existing expectations on the component's provider stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the page provider built by the example component over the sample data and query files.
  * It covers first and last pages, pages around a key or around given order values, the caps on
  * ahead rows and page size, query validation errors, the JSON form of pages, and the match between
- * the Dagger-built provider and a hand-built one. setUp rebuilds the module and the component
- * before each test, so tests share no state. The expected keys follow the ordered list in the
- * class comment.
+ * the Dagger-built provider and a hand-built one, which must refuse the same queries and write the
+ * same JSON for every kind of page. setUp rebuilds the module, the component and the hand-built
+ * provider before each test, so tests share no state. The expected keys follow the ordered list in
+ * the class comment.
  */
 package com.e1c.g5rt.example;
 
@@ -58,11 +59,21 @@
 	private ExampleComponent component;
 	private PageProvider provider;
 
+	/**
+	 * The same provider built without Dagger, from one supplier per dependency on the module.
+	 */
+	private PageProvider byHand;
+
 	@Before
 	public void setUp() throws IOException {
 		module = new ExampleModule(MAPPER.readTree(new File("example/data.json")));
 		component = DaggerExampleComponent.builder().exampleModule(module).build();
 		provider = component.pageProvider();
+		// QueryFactory.create takes one supplier per dependency, given here as method references
+		// on the module; get builds the provider without Dagger.
+		byHand = QueryFactory.create(module::viewSources, ExampleModule::executor, module::viewProvider,
+				ExampleModule::typeMirrorRegistry, ExampleModule::structureLayoutProvider,
+				ExampleModule::structuralValueFactoryProvider, ExampleModule::runtimeEnvironment).get();
 	}
 
 	private static DynamicListQuery sample() throws IOException {
@@ -86,6 +97,24 @@
 		// Serializers come only from the given registrars, so two registrar sets can be compared
 		// on the same page.
 		return new ObjectMapper().registerModule(builder.build()).writeValueAsString(page);
+	}
+
+	/**
+	 * Asks the provider for one page of each kind the tests below read, each from a fresh sample
+	 * query, and writes them with the given registrars in a fixed order, so two providers or two
+	 * registrar sets can be compared page by page.
+	 */
+	private static List<String> pagesOf(PageProvider source, Set<? extends SerializerRegistrar> registrars)
+			throws IOException {
+		return List.of(
+				write(source.fetchPage(sample(), CursorDirection.FORWARD, 3), registrars),
+				write(source.fetchPage(sample(), CursorDirection.BACKWARD, 2), registrars),
+				write(source.fetchPage(sample(), CursorDirection.FORWARD, 0), registrars),
+				write(source.fetchPageByKey(sample(), 6, CursorDirection.FORWARD, 3, 1), registrars),
+				write(source.fetchPageByKey(sample(), 4, CursorDirection.BACKWARD, 3, -1), registrars),
+				write(source.fetchPageByKey(sample(), 99, CursorDirection.FORWARD, 3, 2), registrars),
+				write(source.fetchPageByKeyValues(sample(), 6, List.of(14), CursorDirection.FORWARD, 3, 1),
+						registrars));
 	}
 
 	@Test
@@ -156,13 +185,17 @@
 	}
 
 	/**
-	 * Runs fetchPage on the query and checks that it fails with exactly the given message text.
+	 * Runs fetchPage on the query with both the component's provider and the hand-built one, and
+	 * checks that each fails with exactly the given message text.
 	 */
 	private void assertRefused(String message, String json) throws IOException {
-		DynamicListQuery query = query(json);
-		DynamicListException e = assertThrows(DynamicListException.class,
-				() -> provider.fetchPage(query, CursorDirection.FORWARD, 3));
-		assertEquals(message, e.getMessage());
+		for (PageProvider source : List.of(provider, byHand)) {
+			// Each provider gets its own parsed query, so one cannot see what the other left behind.
+			DynamicListQuery query = query(json);
+			DynamicListException e = assertThrows(DynamicListException.class,
+					() -> source.fetchPage(query, CursorDirection.FORWARD, 3));
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -191,18 +224,21 @@
 
 	@Test
 	public void unknownTableAndFilterWithoutFieldAreWrapped() throws IOException {
-		DynamicListQuery query = sample();
 		// An unknown table and a filter without a field both come out as a DynamicListException
-		// that wraps the TreeSqlUtil exception.
-		query.getMainTable().setTableName("Catalog.Nothing");
-		DynamicListException e = assertThrows(DynamicListException.class,
-				() -> provider.fetchPage(query, CursorDirection.FORWARD, 3));
-		assertTrue(e.getCause() instanceof TreeSqlUtil.TreeSqlUtilException);
-
-		DynamicListQuery filtered = sample();
-		filtered.getFilter().setField(null);
-		e = assertThrows(DynamicListException.class, () -> provider.fetchPage(filtered, CursorDirection.FORWARD, 3));
-		assertTrue(e.getCause() instanceof TreeSqlUtil.TreeSqlUtilException);
+		// that wraps the TreeSqlUtil exception, from the component's provider and the hand-built
+		// one alike.
+		for (PageProvider source : List.of(provider, byHand)) {
+			DynamicListQuery query = sample();
+			query.getMainTable().setTableName("Catalog.Nothing");
+			DynamicListException e = assertThrows(DynamicListException.class,
+					() -> source.fetchPage(query, CursorDirection.FORWARD, 3));
+			assertTrue(e.getCause() instanceof TreeSqlUtil.TreeSqlUtilException);
+
+			DynamicListQuery filtered = sample();
+			filtered.getFilter().setField(null);
+			e = assertThrows(DynamicListException.class, () -> source.fetchPage(filtered, CursorDirection.FORWARD, 3));
+			assertTrue(e.getCause() instanceof TreeSqlUtil.TreeSqlUtilException);
+		}
 	}
 
 	@Test
@@ -258,15 +294,14 @@
 		assertEquals(1, component.serializerRegistrars().size());
 		assertTrue(component.serializerRegistrars().iterator().next() instanceof SerializerRegistration);
 
-		// QueryFactory.create takes one supplier per dependency, given here as method references
-		// on the module; get builds the provider without Dagger.
-		PageProvider byHand = QueryFactory.create(module::viewSources, ExampleModule::executor, module::viewProvider,
-				ExampleModule::typeMirrorRegistry, ExampleModule::structureLayoutProvider,
-				ExampleModule::structuralValueFactoryProvider, ExampleModule::runtimeEnvironment).get();
+		// The hand-built provider from setUp must give every kind of page exactly as the
+		// component's provider does: same columns, types, order fields, rows and values.
+		Set<? extends SerializerRegistrar> registrars = component.serializerRegistrars();
+		assertEquals(pagesOf(provider, registrars), pagesOf(byHand, registrars));
 		DynamicListPage page = byHand.fetchPage(sample(), CursorDirection.FORWARD, 3);
 		assertEquals(List.of(1, 4, 6), keys(page));
-		// Both registrar sets must write identical JSON for the same page.
-		assertEquals(write(page, component.serializerRegistrars()),
-				write(page, Set.of(SerializerRegistrationFactory.create().get())));
+		// Both registrar sets must write identical JSON for every page, starting with this one.
+		assertEquals(pagesOf(byHand, registrars),
+				pagesOf(byHand, Set.of(SerializerRegistrationFactory.create().get())));
 	}
 }
